Customer list requests can only choose which page to fetch, never how many entries it holds. Orders already accept a page size, but addresses, favourites and loyalty transactions always get whatever size the server defaults to, and the car list has no paging at all. Screens that want a short preview or one long scroll cannot ask for it. Each of these lists should accept an optional page size, and cars optional paging too, all in the same style as orders. Every existing call must keep sending exactly the request it sends today.

This interface declares one Retrofit route per customer operation. Each method only builds a Call, and all of them answer with a raw ResponseBody. Paging goes through query parameters in the bracketed style that page[number] uses. Only getOrders also takes page[size]. The route takes both values as Strings, and its own comment says that page "1" and size "10" give ?page[number]=1&page[size]=10, with either one left out when null.

The other list routes stop short of that. getCustomerAddresses and getAllCustomerFavoriteItems take only a String page. getLoyaltyTransactions takes an int page, which is always sent. getCustomerCars takes no paging value at all. A caller of these routes cannot say how many entries it wants, so a preview that needs three favourites or a screen that wants every address in one go has to accept the server's default and fetch more pages. The orders route suggests the server understands page[size]. I expect the other customer collections follow the same convention, but that still has to be checked against the server for each route.

The existing two-argument methods cannot change shape. Many calls rely on them, for example getCustomerAddresses(customerId, page), getAllCustomerFavoriteItems(customerId, page) and getCustomerCars(customerId). Adding a parameter in place would break every one of those calls. I add the sized forms as overloads under the same names. The old signatures keep sending exactly what they send now, and a caller who wants a size picks the longer form.

Overloading is safe for a Retrofit interface. Retrofit parses and caches each route per reflected Method, not per method name, so two getCustomerAddresses methods with different parameter lists become two independent routes on the same URL. Only the annotations and parameters decide what goes on the wire. The sized overload of addresses therefore builds the same path as the old one and adds one more query parameter.

I considered replacing the per-route parameters with a single @QueryMap so that callers could pass any paging keys they like. The code argues against that. Every route here spells out its query names explicitly, page[number] and page[size] among them. A map would allow misspelled keys and hide which parameters a route accepts. The file's own convention is a named parameter called perPage bound to page[size], as getOrders already has it, and the new overloads copy that exactly.

For the same reason the size is a String and not an Integer. Both would allow null to mean "do not send", but every nullable paging value in this file is a String, and getOrders takes perPage as a String. Keeping that type means a caller already paging orders can reuse the same value when paging addresses. The only int paging value is the loyalty page, and I leave it alone.

Loyalty transactions need a little more thought because of that int. The current comment says page[number] is always sent and can never be left out the way the String pages elsewhere can. The new overload keeps the page as an int, so that statement stays true for both forms, and only the added perPage is nullable. getLoyaltyTransactions("42", 3, null) therefore produces exactly ?page[number]=3, the same as the old getLoyaltyTransactions("42", 3). getLoyaltyTransactions("42", 3, "50") produces ?page[number]=3&page[size]=50.

For addresses, getCustomerAddresses("42", "1") builds v1/customers/42/addresses?page[number]=1 now and will keep doing so. The new getCustomerAddresses("42", "1", "20") builds v1/customers/42/addresses?page[number]=1&page[size]=20. getCustomerAddresses("42", null, "20") sends only ?page[size]=20, and getCustomerAddresses("42", null, null) sends a bare v1/customers/42/addresses, the same as the two-argument form called with a null page. Favourites behave the same way, so getAllCustomerFavoriteItems("42", "2", "5") gives ?page[number]=2&page[size]=5.

Cars differ because there is no paged form today. I add getCustomerCars(customerId, page, perPage), with both values as nullable Strings, mirroring getOrders. With both values null it builds the same plain v1/customers/42/cars as the current method, so the change is purely additive. Whether the car list actually honours paging is, again, something to confirm with the server. An endpoint that ignores unknown query parameters would still return the whole list, which is no worse than today.

I do not validate the size. A value such as "0", "-1" or "abc" passes through as given, just as getOrders passes its perPage through. Range checks belong to the server, which can answer with an error the caller already handles. Adding checks only in the new overloads would also make them behave differently from orders for no visible reason.

Some comments have to follow. The file header describes what the interface covers. It should say that the list routes can now be asked for a page size, and that the older signatures remain and leave the size to the server. The class Javadoc is a good place to state the paging convention once: page[number] picks the page, page[size] the number of entries, and a null String drops the parameter. The existing comments on addresses, favourites and loyalty transactions each gain a sentence noting that they send no page[size] and pointing at the sized form, and cars gains a comment of its own. The orders comment gains a note that the other sized routes follow its shape. None of the present comment text becomes false.

Nothing else in the interface moves. Request bodies, the shared PATCH and social-login paths, the delete-me route and the loyalty provider routes are untouched. The new parameters are optional query values on routes that already exist, so no body format or path changes for the server.

A test should pin down the exact URLs against a mock server. The two-argument addresses and favourites calls with a page must still produce only page[number], and the cars call with no arguments must produce no query at all. Each sized overload should produce page[number] and page[size] in declaration order when both are given. A null on either side must drop that parameter alone. For loyalty, a null size must leave exactly ?page[number]=3. The brackets in the names should be encoded the same way the existing page[number] already is, which a comparison against the getOrders URL covers.

@@ -4,7 +4,10 @@
  * history and cars. Each method only builds a Retrofit Call, and nothing reaches the server until
  * the caller runs it. Several methods share one verb and path and differ only in their body class,
  * so one endpoint receives differently shaped JSON depending on which method is used. Path ids
- * must not be null, because Retrofit refuses to build a request with a null path value.
+ * must not be null, because Retrofit refuses to build a request with a null path value. The list
+ * routes for addresses, favourites, loyalty transactions, orders and cars can all be asked for a
+ * page size through page[size]; the older signatures without a size stay as they were and leave
+ * the size to the server.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -42,6 +45,10 @@
 /**
  * Retrofit routes of CustomersApiCall; paths are relative to the API base URL (table in
  * stubs/server/PATHS.md).
+ *
+ * <p>Paged lists follow one convention: page[number] picks the page and page[size] the number of
+ * entries on it, and a null String value drops that parameter from the query. Each list route
+ * keeps a signature without a size, which sends no page[size] at all.
  */
 public interface CustomersHandler {
 
@@ -114,10 +121,20 @@
 
     /**
      * A null page leaves page[number] out of the query entirely, because Retrofit skips null query
-     * values.
+     * values. No page[size] is sent, so the server decides how many addresses one page holds; the
+     * overload below lets the caller choose.
      */
     @GET("v1/customers/{id}/addresses")
     Call<ResponseBody> getCustomerAddresses(@Path("id") String customerId, @Query("page[number]") String page);
+
+    /**
+     * Same route as getCustomerAddresses, with the page size as well: page "1" and size "20" give
+     * ?page[number]=1&page[size]=20. Either value is omitted when null, so a null size behaves
+     * exactly like the two-argument form.
+     */
+    @GET("v1/customers/{id}/addresses")
+    Call<ResponseBody> getCustomerAddresses(@Path("id") String customerId, @Query("page[number]") String page,
+                                            @Query("page[size]") String perPage);
 
     @GET("v1/customers/{id}/addresses/{addressId}")
     Call<ResponseBody> getCustomerAddress(@Path("id") String customerId, @Path("addressId") String addressId);
@@ -139,11 +156,20 @@
 
     /**
      * The page is a String, so a null page drops page[number] from the query; "2" gives
-     * ?page[number]=2.
+     * ?page[number]=2. No page[size] is sent; the overload below adds one.
      */
     @GET("v1/customers/{id}/favorites")
     Call<ResponseBody> getAllCustomerFavoriteItems(@Path("id") String customerId, @Query("page[number]") String page);
 
+    /**
+     * Same route with a page size: page "2" and size "5" give ?page[number]=2&page[size]=5, and a
+     * null value drops its parameter, so a null size sends the same request as the two-argument
+     * form.
+     */
+    @GET("v1/customers/{id}/favorites")
+    Call<ResponseBody> getAllCustomerFavoriteItems(@Path("id") String customerId, @Query("page[number]") String page,
+                                                   @Query("page[size]") String perPage);
+
     @POST("v1/customers/{id}/favorites")
     Call<ResponseBody> addItemToFavorite(@Path("id") String customerId, @Body AddFavoriteItemBody body);
 
@@ -162,12 +188,21 @@
 
     /**
      * The page here is an int, so page[number] is always sent, e.g. page 3 gives ?page[number]=3;
-     * it can never be left out the way the String pages elsewhere can.
+     * it can never be left out the way the String pages elsewhere can. No page[size] is sent.
      */
     @GET("v1/customers/{id}/loyalty/transactions")
     Call<ResponseBody> getLoyaltyTransactions(@Path("id") String customerId, @Query("page[number]") int page);
 
     /**
+     * Same route with a page size. The page stays an int and is always sent; only the size can be
+     * null, in which case it is omitted. Page 3 and size "50" give ?page[number]=3&page[size]=50,
+     * and page 3 with a null size gives ?page[number]=3, as the two-argument form does.
+     */
+    @GET("v1/customers/{id}/loyalty/transactions")
+    Call<ResponseBody> getLoyaltyTransactions(@Path("id") String customerId, @Query("page[number]") int page,
+                                              @Query("page[size]") String perPage);
+
+    /**
      * Tiers sit under v1/loyalty, not under a customer, so no customer id is involved.
      */
     @GET("v1/loyalty/tiers")
@@ -178,7 +213,8 @@
 
     /**
      * Both paging values are Strings: page "1" and size "10" give ?page[number]=1&page[size]=10,
-     * and either one is omitted when null.
+     * and either one is omitted when null. The sized forms of the other list routes follow this
+     * same shape.
      */
     @GET("v1/customers/{id}/orders")
     Call<ResponseBody> getOrders(@Path("id") String customerId, @Query("page[number]") String page, @Query("page[size]") String perPage);
@@ -205,8 +241,20 @@
     @GET("v1/car-makers")
     Call<ResponseBody> getCarMakers();
 
+    /**
+     * No paging values are sent, so the server decides which part of the car list comes back.
+     */
     @GET("v1/customers/{id}/cars")
     Call<ResponseBody> getCustomerCars(@Path("id") String customerId);
+
+    /**
+     * Paged form of getCustomerCars: page "1" and size "10" give ?page[number]=1&page[size]=10.
+     * Either value is omitted when null, and with both null the request is the same as the
+     * one-argument form.
+     */
+    @GET("v1/customers/{id}/cars")
+    Call<ResponseBody> getCustomerCars(@Path("id") String customerId, @Query("page[number]") String page,
+                                       @Query("page[size]") String perPage);
 
     /**
      * The car is a raw JsonObject, so its shape is entirely up to the caller; the same applies to
